When the SMB client fails with one of its own unchecked exceptions while this adapter reads a name, size, timestamp, ACLs or metadata, or opens content or lists a directory, the failure reaches the crawler with no sign of which entry was being read. During a directory walk that makes failures hard to trace. Each unchecked failure from the wrapped entry should instead name the operation and the entry's URL, and keep the original as its cause. FSException should pass through untouched. Callers that catch the client's own unchecked exceptions will now find them as the cause of a standard unchecked exception.

The adapter hands almost every call straight to the wrapped SmbJDiskEntry or to its metadata(). getName, getParent, isDirectory, getLastModified and getLength each return a single delegate call. getFileSystemACLs, getInputStream and listFiles do the same. listFileIdBothDirectoryInformation does too, and it declares no FSException. getMetadata reads nine metadata getters into an ImmutableMap. None of these catches anything, so whatever the delegate throws travels up as it is.

The SMB client underneath probably reports most protocol failures, such as access denied, a dropped session or a vanished share, as unchecked exceptions rather than FSException. Those exceptions describe the SMB status. They probably do not describe the crawler URL this adapter was built for, which it holds separately in absolutePath. The program walks whole trees with these adapters. SmbDumpUtility asks each child for its length, last-modified time, ACLs and metadata, and Smb2Fetcher reads the absolute path, length, metadata and stream of each entry it fetches. A bare client exception from somewhere in that walk tells an operator neither which file nor which step failed.

The adapter is the one place that knows both the URL and the operation at the moment of failure, so it should attach them. My plan is a small private functional interface whose single method declares FSException, plus a private generic helper that runs such a call. The helper rethrows FSException unchanged and turns any other RuntimeException into an IllegalStateException. The message reads "Could not " + operation + " of " + absolutePath.getUrl() + ": " + cause, and the original exception stays attached as the cause. A separate small method builds that exception, so the one method that cannot use the helper can share the wording.

I declare FSException on the functional interface on purpose. I have not checked whether FSException is checked or unchecked, or which delegate methods declare it. Because the interface declares it, catch (FSException e) before catch (RuntimeException e) compiles in every case. If FSException is checked, the catch is legal because call() declares it. If it is unchecked, it is a subclass caught before its superclass. Either way FSException keeps its exact identity and message. The crawler already understands it, and rewrapping it would only change what existing handlers see.

I considered throwing FSException with a richer message instead of a standard exception. That needs a constructor this file has never used, and I would be guessing at its signature. Another option is to add context as a suppressed exception and rethrow the original type unchanged. That keeps catch clauses working, but the path never reaches getMessage, and most crawl logs print only that. IllegalStateException with the cause attached keeps the whole original chain and puts the URL where it gets printed. The trade-off is that a caller catching the client's exception type directly now has to look at the cause, and the task says so.

For getMetadata I do not wrap the whole body in a lambda. I move the existing body into a private buildMetadata and make getMetadata call the helper with this::buildMetadata. The map building, the put-once rule the comment describes and the key names stay exactly as they are. The operation text is "read the metadata". This does not name the single getter that failed, but the cause's stack trace does.

The simple accessors become one-line calls to the helper. They use method references where the delegate method fits, as with isDirectory, listFiles and getInputStream, and lambdas over delegate.metadata() otherwise. For the primitive results T is inferred as Boolean or Long and unboxed on return. The value can never be null because it comes straight from a primitive getter, so nothing new can go wrong there. getAbsolutePath and exists do not touch the delegate, so they stay as they are.

listFileIdBothDirectoryInformation cannot use the helper, because that would force a throws FSException onto a method that other code calls without handling one. It gets an inline try with catch (RuntimeException e) that throws the shared failure exception. If FSException turned out to be unchecked, an FSException raised there would be wrapped too, unlike in the other methods. The delegate method probably declares no FSException, so that case probably never comes up. I note the reason in the existing comment.

Two comments would become false, so I mend them. The field comment on delegate says all calls are "passed straight through", which no longer holds for failures. The header comment should also say that unchecked failures come back with the operation and URL while FSException passes through.

Some edge cases. Only opening the stream is wrapped. Errors raised later while a caller reads from or closes that stream still arrive unwrapped, which matches what the adapter controls. A duplicate-key IllegalArgumentException from the ImmutableMap builder would now be wrapped as well. The put-once rule makes that unreachable, and if it ever happened the URL would help. absolutePath.getUrl() is called only after a failure, and it is the same getter getAbsolutePath already uses.

Take an entry reached through a URL U, where getInputStream on the delegate throws the client's access-denied exception E. Today the caller gets E itself, with only the client's status text. With the new code the caller gets an IllegalStateException whose message is "Could not open the content of U: " followed by E's toString, and whose getCause() is E. If the delegate instead throws an FSException F from getLength, today and afterwards the caller receives the same instance F. A healthy entry returns the same name, length, map and list as before.

A test should mock SmbJDiskEntry so that metadata() throws a RuntimeException. It should check that getLength, getMetadata and getFileSystemACLs throw IllegalStateException with U and the operation in the message and the original as the cause. It should also check that an FSException from the delegate comes back as the identical instance, that listFileIdBothDirectoryInformation wraps the same way, and that normal values including the metadata map pass through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a disk entry from the SMB client as a crawler file, taking its name, parent, size, time,
  * type, ACLs, content and listings from the entry and its metadata. The absolute path comes from
  * the URL passed in at construction, not from the entry. getMetadata packs selected metadata into
- * a field map for indexing.
+ * a field map for indexing. Unchecked failures from the SMB client are rethrown with the
+ * operation and the entry's URL in the message; FSException passes through unchanged.
  */
 package com.ixsadex.connectors.smb2.crawler;
 
@@ -28,8 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SmbJFileAdapter.class);
 
     /**
-     * Source of every property except the absolute path; all calls are passed straight through to
-     * it.
+     * Source of every property except the absolute path; all calls are passed through to it, and
+     * unchecked failures it raises are rethrown with this entry's URL attached.
      */
     private final SmbJDiskEntry delegate;
     /**
@@ -41,6 +42,42 @@
     {
         this.delegate = delegate;
         this.absolutePath = absolutePath;
+    }
+
+    /**
+     * A call into the delegate. It declares FSException so that every accessor can go through
+     * describeFailure whatever the delegate method itself declares.
+     */
+    private interface DelegateCall<T>
+    {
+        T call() throws FSException;
+    }
+
+    /**
+     * Runs a call into the delegate. FSException passes through unchanged because the crawler
+     * already handles it; any other unchecked failure from the SMB client is wrapped so that the
+     * message names the operation and the URL of this entry.
+     */
+    private <T> T describeFailure(String operation, DelegateCall<T> call) throws FSException
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (FSException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw failure(operation, e);
+        }
+    }
+
+    private IllegalStateException failure(String operation, RuntimeException cause)
+    {
+        return new IllegalStateException(
+            "Could not " + operation + " of " + absolutePath.getUrl() + ": " + cause, cause);
     }
 
     @Override
@@ -60,35 +97,40 @@
     @Override
     public String getName() throws FSException
     {
-        return delegate.metadata().getName();
+        return describeFailure("read the name", () -> delegate.metadata().getName());
     }
 
     @Override
     public String getParent() throws FSException
     {
-        return delegate.metadata().getParent();
+        return describeFailure("read the parent", () -> delegate.metadata().getParent());
     }
 
     @Override
     public boolean isDirectory() throws FSException
     {
-        return delegate.isDirectory();
+        return describeFailure("read the type", delegate::isDirectory);
     }
 
     @Override
     public long getLastModified() throws FSException
     {
-        return delegate.metadata().getLastModified();
+        return describeFailure("read the last-modified time", () -> delegate.metadata().getLastModified());
     }
 
     @Override
     public long getLength() throws FSException
     {
-        return delegate.metadata().getLength();
+        return describeFailure("read the length", () -> delegate.metadata().getLength());
     }
 
     @Override
     public Map<String, FS.Metadata> getMetadata() throws FSException
+    {
+        return describeFailure("read the metadata", this::buildMetadata);
+    }
+
+    private Map<String, FS.Metadata> buildMetadata() throws FSException
     {
         // Optional fields are added only when they carry a value, so an entry with no owner SID
         // and no share ACLs yields a map without owner_sid and acl_share_ss. hidden and length are
@@ -146,25 +188,33 @@
     {
         // The same set that createCrawlSignature stores and equals compares, so it decides whether
         // a file's signature changed.
-        return delegate.metadata().getFileSystemACLs();
+        return describeFailure("read the file system ACLs", () -> delegate.metadata().getFileSystemACLs());
     }
 
     @Override
     public InputStream getInputStream() throws FSException
     {
-        return delegate.getInputStream();
+        return describeFailure("open the content", delegate::getInputStream);
     }
 
     @Override
     public String[] listFiles() throws FSException
     {
-        return delegate.listFiles();
+        return describeFailure("list the children", delegate::listFiles);
     }
 
     @Override
     public List<FileIdBothDirectoryInformation> listFileIdBothDirectoryInformation()
     {
-        // Unlike the other methods, this one declares no FSException.
-        return delegate.listFileIdBothDirectoryInformation();
+        // Unlike the other methods, this one declares no FSException, so it cannot go through
+        // describeFailure; unchecked failures get the same context here instead.
+        try
+        {
+            return delegate.listFileIdBothDirectoryInformation();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("list the directory information", e);
+        }
     }
 }
